On the order details screen, same-day, pickup and BOPL items are combined into one section even when they have different tracking numbers. That section takes its status, tracking number and tracking link from its first item only. A customer with two same-day deliveries therefore cannot see or follow the second one, and its items appear under the wrong status.

Each tracking number should get its own section, showing that delivery's details and only its items. Items without a tracking number should stay together. A pickup proxy found anywhere in an address group should still show on every section of that group.

The weakness is in how getOrderDetails turns same-day, pickup and BOPL items into display sections. A section has exactly one status, one tracking number and one tracking URL, and the code fills all three from the first item of a list. That is correct only while every item in the list travels together. Nothing in these lines ensures that, and when it is not true, the details of the later items are lost.

The same-day case is the plainest. The code calls sameDayItems.firstOrNull with a lambda that builds a SameDayOrder and ends in list.add. Because list.add returns true, the search stops at the first item, so an order never gets more than one same-day section. That section receives the whole sameDayItems list, but its status, tracking number, URL and delivery date all belong to the first item.

Take two same-day items, the first with status "Delivered" and tracking number "A1", the second with status "In Transit" and tracking number "B2". At present they produce one SameDayOrder with "Delivered" and "A1", holding both items. The second item appears as delivered, and "B2" and its URL reach no section field at all. With the new code there are two SameDayOrder entries: "Delivered" with "A1" and the first item, then "In Transit" with "B2" and the second item.

The pickup and BOPL loops have the same flaw one level down. Their items are grouped by the address2 of the recipient address, and each group becomes a single section described by group.firstOrNull(). Grouping by address answers where the items are collected, but not whether they arrive in the same parcel. Two parcels bound for one address therefore share the first parcel's status and link.

I keep the address grouping and split each group again by tracking number. The alternative is to put address2 and the tracking number into one combined groupBy key, which looks shorter. It would break the proxy, though. findValidProxyDetails(group) searches the whole address group for a complete proxy, and with a combined key it would search only one parcel. A proxy recorded on one item would then disappear from the other sections for the same address. With a nested split, group still means the address group, so the proxy call stays as it is.

A pickup example shows why that matters. Suppose two "Bopis Delivery" items share the address2 value "Store 12". The first has a null tracking number and no proxy, while the second has tracking number "C3" and a proxy with both names. Today they give one BopisOrder with the placeholder text instead of a number, the second item's proxy and both items, so "C3" is lost. Afterwards there are two BopisOrder entries: the first has the placeholder and only the first item, the second has "C3" and only the second item. Both carry the same proxy.

Missing tracking numbers need some care. Null and the empty string both mean that there is no number, and valueOrPlaceholder should render them with the same text. If I grouped on the raw value, a group holding one null and one empty number would newly become two sections with identical placeholders, which is worse than today. The split therefore uses trackingNumber.orEmpty() as its key, which puts both kinds of item into one list. Orders whose items all lack a number keep the single section per group that they have now.

Four loops need this split, so I put it in one small private extension on List<OrderItems> in the companion object, where findValidProxyDetails also lives. It needs no instance state. Writing the groupBy four times would make it easy for one loop to forget orEmpty() and handle missing numbers differently. The lists that groupBy returns are never empty, so each loop can call parcel.first() directly and the null check on firstItem is no longer needed. An empty sameDayItems list yields no parcels, so no same-day section is added, just as now.

The order of sections stays predictable, because groupBy keeps keys in the order in which they first occur. The first parcel of a group therefore takes the place where the single section used to be, and further parcels follow it directly. Same-day entries still precede the "Bopis Delivery" entries, then come the plain "Bopis" entries and then BOPL. Within a parcel the items keep their original order. The recipient of a pickup section now comes from that parcel's own first item, which suits a section that lists only that parcel's items.

I deliberately leave status out of the key. Two items with the same tracking number but different statuses still share a section that shows the first item's status. Splitting on status as well would show the same parcel twice, which is a different product decision. The problem here is that separate tracking numbers are being merged, and the tracking number alone is enough to resolve it.

The visible effect outside this class is that the list can contain more entries of the same type than before. The screen probably draws one block per list entry, in which case it needs no change, but it still has to be checked that it does not assume a single SameDayOrder or use the entry type as a unique key. OrderDetailsFragment obtains the view model through ViewModelProvider, and the constructor is untouched, so creating the view model works as it does today. A few comments describe one same-day entry or one section per address2 group, and they have to change along with the behaviour.

Tests should pin down both examples above, checking the status, tracking number and item list of each section as well as the number of sections. The pickup test should put the proxy on the second item and expect it on both sections, since that is what an overly simple regrouping would break. A further case should mix a null and an empty tracking number at one address and expect a single section. The last should give two same-day items the same number and expect one SameDayOrder holding both, so that ordinary orders keep their present layout.

@@ -1,6 +1,6 @@
 /*
  * Loads one order from OrdersRepository on an IO coroutine scope and turns its items into an
- * ordered list of display sections: shipment or in-store groups, a same-day entry, pickup and BOPL
+ * ordered list of display sections: shipment or in-store groups, same-day entries, pickup and BOPL
  * groups, then a footer with totals and payments. The list is published through Compose State for
  * the screen to read. The fetched OrderDetails is kept in a field so the date helpers can read it
  * while the list is built and afterwards. User actions arrive through handleViewEffect and leave
@@ -144,7 +144,8 @@
                     val bopisItems = itemDetails?.get("Bopis Delivery") ?: emptyList()
                     // Pickup items are split by the address2 of their recipient address. Items
                     // with no recipient, no address or no address2 share the null key and form one
-                    // group.
+                    // group. Each group is split again by tracking number when its sections are
+                    // built below.
                     val bopisItemsGroupedByName = bopisItems.groupBy { it.shippingRecipient?.address?.address2 }
                     val inStorePickUpItems = itemDetails?.get("Bopis") ?: emptyList()
                     val inStorePickUpItemsGroupedByName = inStorePickUpItems.groupBy { it.shippingRecipient?.address?.address2 }
@@ -197,29 +198,30 @@
                             }
                         }
                     }
-                    // Only the first same-day item gets an entry; it carries the whole same-day list.
-                    sameDayItems.firstOrNull {
+                    // Each tracking number among the same-day items gets its own entry, which
+                    // carries only the items of that delivery. With no same-day items nothing is
+                    // added.
+                    sameDayItems.splitByTrackingNumber().forEach { parcel ->
+                        val firstItem = parcel.first()
                         val sameDayOrder = OrderDetailsDataModel.SameDayOrder(
-                            it.deliveryMethod,
-                            it.status,
-                            it.trackingNumber.valueOrPlaceholder(),
-                            it.trackingUrl,
-                            getDeliveryDateText(it.estimatedDelivery),
-                            sameDayItems
+                            firstItem.deliveryMethod,
+                            firstItem.status,
+                            firstItem.trackingNumber.valueOrPlaceholder(),
+                            firstItem.trackingUrl,
+                            getDeliveryDateText(firstItem.estimatedDelivery),
+                            parcel
                         )
-                        // The lambda's last expression is list.add, which returns true, so
-                        // firstOrNull matches the first item and stops there. With no same-day
-                        // items nothing is added.
                         list.add(sameDayOrder)
                     }
 
-                    // Each address2 group of "Bopis Delivery" items yields one BopisOrder titled
-                    // with the bopi string. Status, tracking and recipient come from the group's
-                    // first item, while the proxy comes from the first item in the group that has
-                    // a complete one.
+                    // Each address2 group of "Bopis Delivery" items yields one BopisOrder per
+                    // tracking number, titled with the bopi string. Status, tracking and recipient
+                    // come from the first item with that number. The proxy comes from the first
+                    // item in the whole address2 group that has a complete one, so every section
+                    // of the group shows the same proxy.
                     bopisItemsGroupedByName?.values?.forEach { group ->
-                        val firstItem = group.firstOrNull()
-                        if (firstItem != null) {
+                        group.splitByTrackingNumber().forEach { parcel ->
+                            val firstItem = parcel.first()
                             val bopisOrder = OrderDetailsDataModel.BopisOrder(
                                 resourceProvider.getString(R.string.bopi),
                                 firstItem.status,
@@ -227,16 +229,16 @@
                                 firstItem.trackingUrl,
                                 findValidProxyDetails(group),
                                 firstItem.shippingRecipient,
-                                group,
+                                parcel,
                             )
                             list.add(bopisOrder)
                         }
                     }
-                    // Plain "Bopis" items are built the same way and also become BopisOrder
-                    // entries, placed after all "Bopis Delivery" entries.
+                    // Plain "Bopis" items are split and built the same way and also become
+                    // BopisOrder entries, placed after all "Bopis Delivery" entries.
                     inStorePickUpItemsGroupedByName?.values?.forEach { group ->
-                        val firstItem = group.firstOrNull()
-                        if (firstItem != null) {
+                        group.splitByTrackingNumber().forEach { parcel ->
+                            val firstItem = parcel.first()
                             val bopisOrder = OrderDetailsDataModel.BopisOrder(
                                 resourceProvider.getString(R.string.bopi),
                                 firstItem.status,
@@ -244,17 +246,18 @@
                                 firstItem.trackingUrl,
                                 findValidProxyDetails(group),
                                 firstItem.shippingRecipient,
-                                group,
+                                parcel,
                             )
                             list.add(bopisOrder)
                         }
                     }
-                    // BOPL groups come next, using the bopl title and the BoplOrder type. Sections
-                    // appear in this order: tracking groups, same-day, pickup delivery, pickup,
-                    // BOPL, and then the footer.
+                    // BOPL groups come next, also with one section per tracking number, using the
+                    // bopl title and the BoplOrder type. Sections appear in this order: shipment
+                    // or in-store groups, same-day, pickup delivery, pickup, BOPL, and then the
+                    // footer.
                     boplItemsGroupedByName?.values?.forEach { group ->
-                        val firstItem = group.firstOrNull()
-                        if (firstItem != null) {
+                        group.splitByTrackingNumber().forEach { parcel ->
+                            val firstItem = parcel.first()
                             val boplOrder = OrderDetailsDataModel.BoplOrder(
                                 resourceProvider.getString(R.string.bopl),
                                 firstItem.status,
@@ -262,7 +265,7 @@
                                 firstItem.trackingUrl,
                                 findValidProxyDetails(group),
                                 firstItem.shippingRecipient,
-                                group,
+                                parcel,
                             )
                             list.add(boplOrder)
                         }
@@ -500,6 +503,15 @@
 
     companion object {
         /**
+         * Splits the items into one list per tracking number, in the order in which the numbers
+         * first appear. Items with a null or an empty number go into one list together, because
+         * valueOrPlaceholder shows the same na string for both. None of the returned lists is
+         * empty, and an empty receiver gives no lists.
+         */
+        private fun List<OrderItems>.splitByTrackingNumber(): List<List<OrderItems>> =
+            groupBy { it.trackingNumber.orEmpty() }.values.toList()
+
+        /**
          * Scans the list in order and returns the first item's proxyDetails whose first and last
          * names are both non-null and non-empty. A null list, an empty list or no complete proxy
          * gives null. For example, a proxy with only a first name followed by one with both names
